When a group listing arrives, the success handler decides what counts as missing data twice: once in a long mixed condition, and again piece by piece while building the list. It also reports to the screen from two branches. Simplify this so that each missing part is handled once and there is a single hand-over. The entries, their order and the start position of the users must stay exactly as they are.

The success handler for group listings turns a UserGroupBean into one flat list, counts first and users after, plus a selectPosition that says where the users start. Before building anything it tests whether the bean is non-null and whether either the user list or the counts exist. Inside that branch it tests the counts and the user list again, because the outer test only says that at least one of them is there. The else branch then calls view.appendUsers with a fresh empty list and the untouched position 0.

The outer condition adds nothing beyond protection against a null bean. If both parts are missing, the two inner checks simply add nothing, and the result is the same empty list with position 0 that the else branch produces by hand. The cost is in reading it: && and || are mixed with only partial parentheses, the user-list check appears twice, and anyone adding a third kind of entry has to extend both the outer test and the body. If they forget the outer one, a response holding only the new kind would silently come out empty.

I want to start from an empty list, add the counts if there are any, take the list's size as selectPosition, then add the users if there are any, and call appendUsers once. Reading the position from the list at that moment ties it directly to its meaning, the index of the first user, instead of assigning it separately from the counts. An early return for a null bean would also work, but it would bring back a second appendUsers call, so I prefer to repeat a short null check on the bean in the two conditions. The assembly goes into a private method, showUserGroup, so the observer callback only passes on data.getData(). The explanation of the ordering moves there as its doc comment, since it describes that method's result.

With 2 counts and 5 users, the present lines set selectPosition to 2 and append 7 entries; the new ones add the 2 counts, read size 2, add the 5 users and append the same 7 with position 2. With null counts, and a users object whose list is null, the present lines fail the outer test and append an empty list at 0. The new ones skip both additions and also append an empty list at 0. Counts without users give a position equal to the list's length in both forms.

UserManageActivity is the screen bound to this presenter, so its appendUsers has to receive the same arguments as before, including the call with an empty list, which it probably needs to finish its refresh. A test should pin down the position and the entry order for both parts present, for counts only and for users only, and an empty list at 0 for a null bean and for a bean with neither part. In every case appendUsers should be called exactly once.

@@ -102,24 +102,7 @@
 
             @Override
             public void onSuccess(HttpResponse<UserGroupBean> data) {
-                UserGroupBean groupBean = data.getData();
-                // The count entries come first and the users follow, and selectPosition is the
-                // index where the users start; e.g. 2 counts and 5 users give 7 entries with
-                // selectPosition 2. Missing data appends an empty list with position 0.
-                int selectPosition = 0;
-                if (groupBean != null && (groupBean.getUsers() != null && groupBean.getUsers().getList() != null || groupBean.getCounts() != null)) {
-                    List<UserManageBean.ChildUserBean> groupList = new ArrayList<>();
-                    if (groupBean.getCounts() != null) {
-                        selectPosition = groupBean.getCounts().size();
-                        groupList.addAll(groupBean.getCounts());
-                    }
-                    if (groupBean.getUsers() != null && groupBean.getUsers().getList() != null) {
-                        groupList.addAll(groupBean.getUsers().getList());
-                    }
-                    view.appendUsers(selectPosition, groupList);
-                } else {
-                    view.appendUsers(selectPosition, new ArrayList<>());
-                }
+                showUserGroup(data.getData());
             }
 
             @Override
@@ -130,5 +113,22 @@
         });
     }
 
+    /**
+     * The count entries come first and the users follow, and selectPosition is the index where
+     * the users start; e.g. 2 counts and 5 users give 7 entries with selectPosition 2. Missing
+     * data appends an empty list with position 0.
+     */
+    private void showUserGroup(UserGroupBean groupBean) {
+        List<UserManageBean.ChildUserBean> groupList = new ArrayList<>();
+        if (groupBean != null && groupBean.getCounts() != null) {
+            groupList.addAll(groupBean.getCounts());
+        }
+        int selectPosition = groupList.size();
+        if (groupBean != null && groupBean.getUsers() != null && groupBean.getUsers().getList() != null) {
+            groupList.addAll(groupBean.getUsers().getList());
+        }
+        view.appendUsers(selectPosition, groupList);
+    }
+
 
 }
